The slide-in video list always hides itself five seconds after it is shown or after scrolling stops. The delay is hard-coded and cannot be turned off. Some play screens want the list to stay longer, or to stay open until the viewer taps it away. Subclasses should be able to choose how long the list waits before hiding, or turn auto-hide off entirely. The current five-second behaviour must remain the default, so screens that change nothing behave exactly as they do today.

Today the auto-hide timer for the video list is the handler message 13005, sent with a fixed 5000 ms delay from two places. The first is the list's scroll listener, which sends it when the scroll state returns to SCROLL_STATE_IDLE and removes it on any other state. The second is setVideoListVisible(true), which removes any pending 13005 and sends a new one. handlerCallback turns 13005 into setVideoListVisible(false). No subclass can influence this, because both the id and the delay are literals inside final or private code paths. A screen such as the collection page, which calls initVideoList and setVideoListVisible(true), has no way to keep its list open.

I want a single overridable hook on the base class that returns the delay in milliseconds. By default it returns 5000. A value of zero or less means the list never hides itself. Both places that start the timer then go through one private helper. The helper removes any pending hide message and schedules a new one only when the delay is positive. Keeping the decision in one helper means the scroll path and the show path cannot drift apart again. It also means the "off" case is handled identically in both.

The code itself suggests another option: a setter with a field holding the delay. I prefer an overridable method. The subclasses already customise this fragment through overrides such as loadPlayData, prepareShareInfo, setPlayerFullScreen and onNoItemToPlay, so an override is the established extension style here. It also avoids a second piece of state that would have to survive view recreation; hasSaveInstance and onViewStateRestored show that recreation does happen. A boolean "disable" flag alone would not let a screen choose a longer delay, so the numeric hook with a non-positive "off" value covers both needs with one method.

While I am there, I name the message id as a private constant and use it in the scroll listener, the helper and handlerCallback. The value stays 13005, so onDestroy's removeCallbacksAndMessages(null) still clears it and nothing outside the class depends on the id. I update the handler's field comment, the scroll-listener comment and the setVideoListVisible comment, because they currently speak of a fixed five-second countdown. That would no longer be true once the delay can be changed.

There is one small behavioural nuance. The idle branch of the scroll listener used to send without removing first. The helper now removes before sending. In practice a pending message is already gone by then, because the drag or settle state that precedes idle removes it. The only effect is that two idle notifications in a row can no longer stack two hide messages. That fits the existing comment's intent of keeping a single pending hide. The hide path in setVideoListVisible(false) still removes the message as before, and the tap-to-hide listener on the overlay root is untouched. With auto-hide off, the list still closes on tap, in playVideo via hideVideoList, and in onPlayCompleted.

Edge cases also need checking. The helper returns early if the handler is null, which matches the null checks both callers already make. A delay of exactly 0 counts as off rather than "hide immediately". Showing a list and hiding it in the same frame would only make the slide-in animation flicker, so treating 0 as off is the more useful reading. Negative values are treated the same way.

Two examples show the effect. With no override, showing the list removes any old 13005 and sends 13005 after 5000 ms, and the list slides out five seconds later, exactly as now. If a subclass returns 0, the same call removes any old message and sends nothing. The list stays visible through idle periods after scrolling until the viewer taps the overlay, a video starts through playVideo or onPlayCompleted runs. If a subclass returns 8000, both showing and stopping a scroll schedule the hide 8000 ms out.

A test should pin down three things. First, the default still delivers a hide after 5000 ms following setVideoListVisible(true). Second, a non-positive override leaves no pending message after both the show call and a scroll-idle transition. Third, a positive override is the delay actually used, and after any sequence of show calls and scroll-idle transitions there is at most one pending hide message.

@@ -72,10 +72,14 @@
         BfVodPlayerView.VideoPlayerFragmentListener, IHandlerMessage {
 
     /**
-     * Created in onCreate; it carries message 13005, the auto-hide timer for the video list, and
-     * all pending messages are removed in onDestroy.
+     * Created in onCreate; it carries MSG_HIDE_VIDEO_LIST, the auto-hide timer for the video list,
+     * and all pending messages are removed in onDestroy.
      */
     protected Handler handler;
+    /** Hides the video list after getVideoListAutoHideDelay() without scrolling. */
+    private static final int MSG_HIDE_VIDEO_LIST = 13005;
+    /** Default auto-hide delay of the video list, in milliseconds. */
+    protected static final long DEFAULT_VIDEO_LIST_HIDE_DELAY = 5000;
     private boolean isTablet;
 
     protected RelativeLayout videoRootLayout;
@@ -278,12 +282,12 @@
                                                    int newState) {
                 super.onScrollStateChanged(scrolledView, newState);
                 // Any scrolling cancels the pending hide, and once scrolling stops, a new
-                // five-second hide timer starts.
+                // hide timer starts unless auto-hide is turned off.
                 if (handler != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        handler.sendEmptyMessageDelayed(13005, 5000);
+                        scheduleVideoListAutoHide();
                     } else {
-                        handler.removeMessages(13005);
+                        handler.removeMessages(MSG_HIDE_VIDEO_LIST);
                     }
                 }
             }
@@ -341,10 +345,9 @@
         // Does nothing until initVideoList has built the overlay.
         if (!(videoListView == null || handler == null)) {
             if (isShow) {
-                // Removing the old message first keeps a single pending hide and restarts the
-                // five-second countdown.
-                handler.removeMessages(13005);
-                handler.sendEmptyMessageDelayed(13005, 5000);
+                // Rescheduling keeps a single pending hide and restarts the countdown; with
+                // auto-hide turned off the list stays until it is tapped or hidden by code.
+                scheduleVideoListAutoHide();
                 // Enters from one width to the right; visibility is set right after the animation
                 // starts so the moving view is drawn.
                 TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -358,8 +361,31 @@
                 videoListView.setVisibility(View.VISIBLE);
             } else {
                 hideVideoList();
-                handler.removeMessages(13005);
-            }
+                handler.removeMessages(MSG_HIDE_VIDEO_LIST);
+            }
+        }
+    }
+
+    /**
+     * Delay in milliseconds after which the shown video list hides itself when it is not
+     * scrolled. Subclasses may override it; zero or a negative value turns auto-hide off.
+     */
+    protected long getVideoListAutoHideDelay() {
+        return DEFAULT_VIDEO_LIST_HIDE_DELAY;
+    }
+
+    /**
+     * Replaces any pending hide with a new one after getVideoListAutoHideDelay(), or only drops
+     * the pending hide when auto-hide is off.
+     */
+    private void scheduleVideoListAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE_VIDEO_LIST);
+        long delay = getVideoListAutoHideDelay();
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_LIST, delay);
         }
     }
 
@@ -429,7 +455,7 @@
     @Override
     public void handlerCallback(Message message) {
         switch (message.what) {
-            case 13005:
+            case MSG_HIDE_VIDEO_LIST:
                 setVideoListVisible(false);
                 break;
             default:
